A batch of moment messages can only be handled whole. When a payload may carry just so many entries, each caller has to take the public list apart and build smaller batches by hand, and a receiver has to glue them together the same way. Let a batch be divided into consecutive batches with at most a given number of entries, and let such batches be combined again, always keeping entry order. A batch that already fits, even an empty one, stays a single batch. Combining nothing gives an empty batch. A limit below one is rejected. The encoded form must not change.

The class is a thin holder around one public list, `momentMessagePackage`. It can be built, printed and handed to its serializer, but it offers nothing that works on the batch as a batch. The size of what gets encoded is therefore whatever the list happens to hold, and nobody can ask for less than the whole of it.

For a log batch that is the operation most likely to be needed next. Moment entries accumulate, and a sender usually wants to bound how many go out together. Today that sender has to read the public field, compute ranges, call `subList` and wrap each range in a new batch. None of that is hard, but it is easy to get slightly wrong at the last range, and the inverse on the receiving side is separate code that has to agree with it.

I want both directions to live here, next to the list they operate on: `split` on the batch, and `join` on the `Companion`. The first belongs on the instance because it needs exactly one batch. The second takes any number of batches, including none, so it has no natural receiver. The `Companion` already is where callers go for things that concern the type rather than one object, as `serializer()` shows.

An alternative is a limit inside the serializer, so that encoding stops after a given number of entries. I reject that, because a serializer turns one value into one structure. It would have to drop the remainder silently or write several structures where a reader expects one. Splitting before encoding keeps every part an ordinary batch, so the descriptor, the element number and the encoded layout are left alone.

The limit counts entries and not bytes. The encoded size of an entry depends on the chosen format and on the entry class, and this class should not have to encode something just to decide where to cut. A caller with a byte budget can probably derive a sensible entry count from what it knows about its own format.

Take a batch with five entries A, B, C, D, E and a wanted limit of two. As things stand the batch offers only its list, and its string form is `BatchMomentMessagePackage(momentMessagePackage=[A, B, C, D, E])`, one unit of five. With `split(2)` the total is 5, which is above 2, so the loop runs with ranges 0 to 2, 2 to 4 and 4 to 5. The result is three batches holding [A, B], [C, D] and [E]. Passing those three to `join` adds the lists in turn and gives one batch with A to E in the original order.

Exact multiples deserve a look, since that is where hand-written loops tend to produce an empty tail. With four entries and a limit of two, the ranges are 0 to 2 and 2 to 4, then `start` equals the total and the loop ends. That is two parts and no third, empty one. The initial capacity `(total - 1) / maxEntries + 1` gives 2 here and 3 for the five-entry case, so it matches the number of parts each time.

The end of each range is `start + Math.min(maxEntries, total - start)` instead of the smaller of `start + maxEntries` and the total. Both give the same answer for ordinary sizes, but the first form never forms a sum beyond the total, so a huge limit cannot overflow. Such a limit would normally be caught by the fits-already check anyway; I simply prefer an expression that needs no argument about it.

A batch that fits comes back as the only part, and it is the same object, with no copying. The empty batch falls under that rule too, because zero is never above a valid limit. I considered returning no parts for it, but then a caller who sends every part would send nothing where it previously sent an empty batch. Whether the far end cares is something I can't judge from here, so the result that preserves today's behaviour is the safer one.

A limit of zero or below has no meaningful answer: no part could hold an entry, and the loop would never advance. `split` therefore throws `IllegalArgumentException` with the offending value in the text, and it does so before looking at the list. An empty batch with a limit of zero is rejected as well, which means a misconfigured limit shows up on the first call and not only once the batch fills.

Ownership of the lists matters because the field is public and keeps the list it was given. A bare `subList` is a view: it would keep the whole source list alive for as long as any part exists, and a later structural change to the source could make the part fail when read. Copying each range into its own `ArrayList` avoids both. Only the list is copied, while the entries themselves are shared, which is all that is needed for sending. `join` collects into a fresh list for the same reason, except when there is a single part, which it hands back unchanged.

Joining no parts yields a batch around an empty `ArrayList`. It prints as `BatchMomentMessagePackage(momentMessagePackage=[])`, and by the list contract an empty `ArrayList` equals any other empty list, so it should be treated as the default when encoded. The header comment says that the list is written only when it is non-empty or the format asks for defaults, and this result fits that description without special handling.

The header also names the methods that first ask `PatchProxy` for a replacement. The existing ones do so under identifiers, and what those identifiers are tied to outside this class would have to be checked before I claim new ones. I leave the two new methods out of that mechanism and say so in the header, so that nobody assumes otherwise. The `Companion` comment needs a touch as well, since handing out the serializer is no longer its only job, and the field comment should explain why the new operations copy.

Tests should pin the part sizes for five entries and for four with a limit of two, the order of entries across parts, and that joining the parts gives a batch equal to the source. They should also check that a fitting batch and an empty batch come back as the same single object, that limits of zero and minus one throw, and that joining an empty list gives an empty batch. One more case is worth having: change the source list after splitting and confirm that the parts still hold what they held. Existing callers need nothing, because no present signature changes.

@@ -7,12 +7,18 @@
  * non-empty or the format asks for defaults. equals, hashCode, toString and the serializer's
  * typeParametersSerializers, deserialize and serialize first ask PatchProxy for a replacement
  * result and return it when one is supplied.
+ *
+ * A batch can also be cut into smaller batches with split, and Companion.join puts such parts back
+ * together. Both work on whole entries and keep their order, and every batch they return encodes
+ * like any other. Neither of them asks PatchProxy for a replacement.
  */
 package app.log.packages;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -44,7 +50,8 @@
 
     /**
      * The batch contents. The public constructor rejects null here, and the marker constructor
-     * falls back to an empty list when the element was not decoded.
+     * falls back to an empty list when the element was not decoded. The list is kept as passed,
+     * without a copy, so split and join give each new batch they build a list of its own.
      */
     @NotNull
     public final List<MomentMessagePackage> momentMessagePackage;
@@ -134,6 +141,46 @@
             return (String) apply;
         }
         return "BatchMomentMessagePackage(momentMessagePackage=" + this.momentMessagePackage + ")";
+    }
+
+    /**
+     * Cuts this batch into consecutive batches of at most maxEntries entries each, keeping the
+     * order. Every part but the last is full. For example, five entries with maxEntries = 2 give
+     * parts of two, two and one.
+     *
+     * A batch that already fits, the empty batch included, comes back as the only part, so a
+     * caller that sends every part still sends something for an empty batch. A limit below one
+     * could not hold any entry and is rejected with IllegalArgumentException.
+     */
+    @NotNull
+    public List<BatchMomentMessagePackage> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        int total = this.momentMessagePackage.size();
+        if (total <= maxEntries) {
+            return Collections.singletonList(this);
+        }
+        List<BatchMomentMessagePackage> parts = new ArrayList<>((total - 1) / maxEntries + 1);
+        int start = 0;
+        while (start < total) {
+            // Bounded by what is left, so the sum never goes past total.
+            int end = start + Math.min(maxEntries, total - start);
+            parts.add(slice(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a batch from the entries at start (inclusive) to end (exclusive). The range is copied,
+     * because a subList view would keep the whole source list alive and would break when that list
+     * is changed later.
+     */
+    @NotNull
+    private BatchMomentMessagePackage slice(int start, int end) {
+        List<MomentMessagePackage> entries = new ArrayList<>(this.momentMessagePackage.subList(start, end));
+        return new BatchMomentMessagePackage(entries);
     }
 
     /**
@@ -252,7 +299,10 @@
     }
 
     /**
-     * Hands out the serializer singleton. The overload taking a DefaultConstructorMarker is the
+     * Hands out the serializer singleton and joins the parts of a split batch. Joining lives here
+     * and not on the batch because it takes any number of batches, including none.
+     *
+     * The constructor overload taking a DefaultConstructorMarker is the
      * one the static Companion field calls, and it ignores its argument.
      */
     public static final class Companion {
@@ -264,6 +314,27 @@
             return Serializer.INSTANCE$;
         }
 
+        /**
+         * Puts the entries of all parts into one batch, in the order of the parts and, within each
+         * part, in the order of its list. Joining the result of split gives a batch equal to the
+         * one that was split.
+         *
+         * A single part is returned as it is. No parts at all give an empty batch. The parts
+         * themselves are never changed.
+         */
+        @NotNull
+        public final BatchMomentMessagePackage join(@NotNull List<BatchMomentMessagePackage> parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            if (parts.size() == 1) {
+                return parts.get(0);
+            }
+            List<MomentMessagePackage> entries = new ArrayList<>();
+            for (BatchMomentMessagePackage part : parts) {
+                entries.addAll(part.momentMessagePackage);
+            }
+            return new BatchMomentMessagePackage(entries);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
     }
